DayModel always labels a whole month, from day 1 to the last day. A picker that should only offer part of a month, say from the 10th onwards because earlier dates cannot be booked, has to trim both label lists itself and keep the offset straight.

Let a caller ask for an inclusive span of days, applied equally to the day and weekday labels. Days the month does not have are left out, and a span with no valid day gives empty lists. Callers also need to learn which days the labels begin and end with. Existing use, including getDay, must behave as before.

DayModel is built from a year, a month and a locale, and nothing in that says which days are wanted. Both getDays and getWeekDays loop from START, which is 1, up to dayCount inclusive, so the only lists they can produce cover the full month. The header comment states the consequence: position k is day k + 1. That holds only because the first label is always day 1.

For a picker with a lower or upper date limit, this leaves the trimming to the caller. It would have to cut the same slice out of two lists and then remember that position 0 no longer means day 1. If it cuts one list and forgets the other, the weekday beside a number is wrong and nothing fails loudly. The model already guarantees that the two lists line up, so the span belongs here, where one pair of bounds can drive both loops.

I take the span as two extra constructor arguments, firstDay and lastDay, rather than as parameters on getDays and getWeekDays. With method parameters, a caller could pass different bounds to each and lose the alignment. With fields there is one span per model. The three-argument constructor stays and delegates with START and Integer.MAX_VALUE, meaning no lower limit beyond day 1 and no upper limit beyond the end of the month.

The bounds need clipping, because a caller may not know how long the month is. I put that in two small public methods. getFirstDay returns the larger of START and firstDay, and getLastDay returns the smaller of lastDay and getDay(). They are public because a caller given a partial list must be able to turn a position back into a day, and the rule becomes getFirstDay() + k. For a full month that is still k + 1.

I leave getDay alone. Its name might suggest that it should follow the span, but I know the picker takes it as the maximum day next to the lists it fills from the same model, and another place asks for it purely as the length of a month. Making it return the clipped end would mix two meanings. The month length and the last labelled day are separate questions, so they get separate methods.

getDays currently works out dayCount from its own switch, which the comment there describes as the same table as getDay, with a warning that a change has to be made twice. Adding clipping on top of that copy would give the end of the span two sources, one for each list. Since getLastDay already goes through getDay, getDays can take its end from there and the second table has no job left. The results match, because the table is the same: 31 for the long months, 30 for April, June, September and November, and the leap-year choice between 29 and 28 for everything else, including a month number outside 1 to 12.

Take February 2024, a leap year. Today getDays gives 29 labels and getWeekDays the same number, starting at day 1. With the three-argument constructor the new bounds are max(1, 1) = 1 and min(Integer.MAX_VALUE, 29) = 29, so the loops visit the same days in the same order. With a span of 10 to 31, the bounds become 10 and 29, which gives 20 labels in each list, and position 0 is the 10th.

April with a span of 15 to 31 shows the clipping from the other side. The present loops can only give all 30 labels. The new ones run from 15 to 30 and give 16. If the span starts at 31, getFirstDay is 31 and getLastDay is 30, so the loop body never runs and both lists are empty. A reversed span such as 20 to 10 ends up empty in the same way. I prefer that to throwing, since a month lying wholly outside the permitted dates is an ordinary situation for a picker. A firstDay of 0 or below simply counts as 1.

Three comments become false and have to move with the code: the header's description of the loops and of position k, the note on START saying both loops begin there, and the remark in getWeekDays that its length comes from getDay. The April and February remark in getDays now needs the proviso that no span was given.

Tests should pin down that the three-argument form still gives 31, 30, 29 and 28 labels for suitable months, and that getDay ignores the span. For spans, they should check that both lists have equal size, that the first label is the one formatted for getFirstDay, that an end past the month is cut to its length, and that a span with no valid day gives two empty lists. Comparing a partial list with the matching sublist of the full one covers the labels without fixing any locale's text.

@@ -1,9 +1,9 @@
 /*
  * Labels for the days of one month. getDay works out the month's length from the 1-based month and
- * the year, and getDays and getWeekDays each build one string per day from 1 to that length. Every
+ * the year. getDays and getWeekDays build one string per day from getFirstDay to getLastDay. Every
  * label comes from a midnight L10nDate for that day, formatted by DateFormatUtil with dString in
  * getDays and edShortString in getWeekDays. The two lists therefore line up index for index:
- * position k is day k + 1.
+ * position k is day getFirstDay() + k.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker.datepicker;
 
@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Number of the first day; both list loops start here and run up to the month length
-     * inclusive.
+     * Number of the first day of a month; both lists start here unless a later first day was
+     * asked for.
      */
     public static final int START = 1;
     public static final String TAG = "d";
@@ -35,8 +35,20 @@
     private int month;
     @NonNull
     private Locale locale;
+    private int firstDay;
+    private int lastDay;
 
     public DayModel(int year, int month, @NonNull Locale locale) {
+        this(year, month, locale, START, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits getDays and getWeekDays to the days from firstDay to lastDay, both inclusive. Days
+     * that the month does not have are left out. getDay still gives the full month length.
+     */
+    public DayModel(int year, int month, @NonNull Locale locale, int firstDay, int lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         this.year = year;
         this.month = month;
         this.locale = locale;
@@ -75,37 +87,28 @@
         return dayCount;
     }
 
+    /**
+     * Day that the first label of both lists stands for. When the range holds no day of this
+     * month it is greater than getLastDay, and both lists are empty.
+     */
+    public int getFirstDay() {
+        return Math.max(START, firstDay);
+    }
+
+    /** Day that the last label of both lists stands for, never past the month length. */
+    public int getLastDay() {
+        return Math.min(lastDay, getDay());
+    }
+
     public List<String> getDays() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8797, new Class[0]);
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
-        int dayCount;
-        // Same table as getDay, written out again here; a change to month lengths has to be made
-        // in both places.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayCount = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                dayCount = 30;
-                break;
-            default:
-                dayCount = DatePickerUtil.isLeapYear(year) ? 29 : 28;
-                break;
-        }
         List<String> list = new ArrayList<>();
-        // April yields 30 labels, and February of a leap year yields 29.
-        for (int i = START; i <= dayCount; i++) {
+        int end = getLastDay();
+        // Without a range, April yields 30 labels, and February of a leap year yields 29.
+        for (int i = getFirstDay(); i <= end; i++) {
             String dateString = DateFormatUtil.INSTANCE.dString(L10nDate.generateL10nDate(year, month, i, 0, 0, 0).getTimeStamp());
             list.add(dateString);
         }
@@ -118,9 +121,9 @@
             return (List<String>) proxyResult.result;
         }
         List<String> list = new ArrayList<>();
-        // Takes the length from getDay, so this list has the same size as the one from getDays.
-        int dayCount = getDay();
-        for (int i = START; i <= dayCount; i++) {
+        // Same bounds as in getDays, so this list has the same size as the one from there.
+        int end = getLastDay();
+        for (int i = getFirstDay(); i <= end; i++) {
             L10nDate date = L10nDate.generateL10nDate(year, month, i, 0, 0, 0);
             String dateString = DateFormatUtil.INSTANCE.edShortString(date.getTimeStamp());
             list.add(dateString);
